Cover art is always decoded at the full resolution of the embedded picture, even where it is only shown as a small thumbnail in the song list. A large embedded image costs megabytes per row and can exhaust memory while scrolling. Callers should be able to ask for art suited to a given display size and get a reduced image, with the default image reduced the same way, while the existing call keeps returning exactly what it returns today. The retriever should also be released when a file cannot be opened at all, which does not happen now.

Today getArt creates a MediaMetadataRetriever, points it at the path, reads the embedded picture as a byte array, releases the retriever and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the picture was stored at is the size of the Bitmap that comes back. If the file has no picture, getEmbeddedPicture returns null, reading byteArray.length throws, the catch prints the stack trace, and the unknown_artist drawable is decoded instead, again with no options.

That is fine for the playback screen, where the art fills a large view, but the song adapter calls getArt once per row, probably to fill a small thumbnail. A 1000×1000 embedded picture decoded as ARGB_8888 is 1000 × 1000 × 4 = 4,000,000 bytes, and a list binds many of those in quick succession. Nothing in the class lets a caller say how large the result needs to be, so every caller pays for the full picture.

There is also a resource problem in the same method. release() sits after setDataSource and getEmbeddedPicture inside the try. If setDataSource throws, for a missing or unreadable path, control jumps to the catch and release is never reached, so the comment claiming that no file or native memory stays held is untrue on that path. The retriever is also kept in a field, although each call creates a fresh one and nothing reads it afterwards, which only invites two calls overwriting each other's reference.

What I want is a second form, getArt(path, reqWidth, reqHeight), that decodes the picture at a reduced size, and the existing getArt(path) becomes a call to it with 0, 0. The platform already offers the standard way to do this: a first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then a second decode with inSampleSize set. I prefer a power-of-two sample size over decoding fully and then scaling with a second bitmap, because the latter still allocates the full-size bitmap first, which is exactly the cost to avoid.

The sample size comes from a small private helper. It starts at 1 and, taking half the stored width and height, keeps doubling while both halves divided by the current size are still at least the requested width and height. That yields the largest power of two that keeps the image at or above the requested size in both directions, so it never comes out smaller than what the view needs. A requested width or height of zero or less returns 1 straight away, which is what keeps the one-argument getArt producing a full-resolution image as it does now.

Worked through for a 1000×1000 picture with a request of 200×200: the halves are 500; 500 ≥ 200 in both directions gives 2, 250 ≥ 200 gives 4, and 125 < 200 stops there, so inSampleSize is 4 and the result is 250×250, or 250,000 bytes instead of 4,000,000. With the one-argument call the helper returns 1 and the result is the same 1000×1000 bitmap as today. With a request larger than the picture, say 2000×2000, the first comparison already fails and the picture is decoded at full size, never enlarged.

The fallback image gets the same two-pass treatment through decodeResource with options, so a thumbnail row without embedded art does not decode the default drawable at full size either. decodeResource still applies resource density scaling when options are passed, and the bounds pass fills in the density fields that the second pass reuses, so with inSampleSize 1 the fallback comes out as it does now.

For the retriever I move it into a local variable and wrap setDataSource and getEmbeddedPicture in an inner try whose finally calls release. The inner try sits inside the existing try, so anything thrown by setDataSource, or by release itself, still lands in the same catch that prints the stack trace. The field goes away; it is private, so nothing outside the class can depend on it.

Decoding moves out of the try and runs only when byteArray is non-null. That changes one observable detail: a file without embedded art no longer produces a printed NullPointerException stack trace, because the missing picture is now an expected case rather than an exception. The returned image is the same default as before. A corrupt picture is also handled without exceptions: the bounds pass leaves outWidth and outHeight at -1, the halves become 0, the helper returns 1, the full decode returns null, and the fallback is used. The comment that described the null picture throwing has to be rewritten, and so do the retriever comment and the class header, which should mention the optional size reduction.

Nothing about the time conversions changes, and both current callers of getArt keep compiling and keep getting full-size art, since they use the one-argument form. Switching the adapter to pass its thumbnail size is the obvious follow-up, but that belongs to the adapter and not to this class.

A test should pin down the sample-size rule at its boundaries: a request of zero gives 1, a request exactly half the stored size gives 2, a request just above half gives 1, and the 1000×1000 versus 200×200 case gives 4. For getArt itself, a path that does not exist should return the default image, a file without embedded art should return the default image reduced by the same rule, and the one-argument call should return a bitmap whose dimensions equal the stored picture.

@@ -1,7 +1,7 @@
 /*
  * Formats playback times, converts between seek-bar percentages and milliseconds, and loads
- * embedded cover art with a fallback image. The conversions are pure arithmetic; only getArt uses
- * the Context, for the fallback drawable.
+ * embedded cover art with a fallback image, optionally reduced to a requested size. The
+ * conversions are pure arithmetic; only getArt uses the Context, for the fallback drawable.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.song;
 
@@ -15,7 +15,6 @@
 public class SongHelper {
 
     private Context mContext;
-    private MediaMetadataRetriever metaRetriver;
 
     public SongHelper(Context context) {
         mContext = context;
@@ -64,35 +63,83 @@
         return currentSeconds * 1000;
     }
     public Bitmap getArt(String path) {
+        return getArt(path, 0, 0);
+    }
+
+    /**
+     * Loads the embedded picture of the file at path, decoded at the largest power-of-two
+     * reduction that still covers reqWidth × reqHeight. A zero or negative size keeps the full
+     * resolution. Files without a picture, or that cannot be read, give the default image, which
+     * is reduced the same way.
+     */
+    public Bitmap getArt(String path, int reqWidth, int reqHeight) {
 
         Bitmap songImage = null;
+        byte[] byteArray = null;
 
         try{
-            // A retriever per call, released once the picture is read, so that no file or native
-            // memory stays held.
-            metaRetriver = new MediaMetadataRetriever();
-            metaRetriver.setDataSource(path);
+            // A retriever per call, released whether or not the file could be read, so that no
+            // file or native memory stays held.
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            try {
+                metaRetriver.setDataSource(path);
 
-            // With no embedded picture this is null, so reading its length throws; the catch logs
-            // it and the default image below is used.
-            byte[] byteArray = metaRetriver.getEmbeddedPicture();
-            metaRetriver.release();
-
-            songImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-
+                // With no embedded picture this is null; the default image below is used then.
+                byteArray = metaRetriver.getEmbeddedPicture();
+            }
+            finally {
+                metaRetriver.release();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (byteArray != null) {
+            // Only the dimensions are read first, so that the full picture is never held in
+            // memory when a smaller one is asked for.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            songImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        }
+
         if(songImage == null) {
 
-            songImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            songImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist, options);
         }
 
         return songImage;
 
     }
 
+    /**
+     * The largest power of two that keeps both sides at or above the requested size, or 1 when
+     * no size is requested. A 1000×1000 picture asked for at 200×200 gives 4, i.e. 250×250.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
